The home page data mixes entries of several types in one ad list and one section list, and the model only hands each list over whole. Any screen that wants the ads of one type, the sections of one type, or all the goods under such sections has to loop and compare types itself, minding lists that were never set.

Let the model answer these three questions directly. Results should keep the order of the data, be empty when nothing matches, and leave the stored lists untouched. The existing getters must behave as they do now.

HomeDataModel is a plain carrier today. Its opening comment says that every getter returns the stored reference as it is, and getImageList does exactly that with a bare return of imageList. Yet both the ad entries and the image sections carry a type, and that type is the only thing in the model that tells one kind of entry from another inside the same list. The model holds the data needed to separate them but offers no way to ask for it.

The need shows up on the calling side. IndexFragment fetches both getImageList and getAdList from the response and also keeps a separate list called recommendSections, which it probably fills by walking the sections and picking some of them. Several adapters take a list of ImageListBean, so a ready list of sections of one type is what a screen wants to hand over. Whether the fragment selects by type still has to be checked, but nothing I plan depends on it, because its present calls stay valid.

A concrete case makes the gap plain. Suppose adList holds three ads with types "1", "2" and "1". Today the caller gets all three back and must compare strings itself. With findAds("1") it gets a list of the first and third ad, in that order, and with findAds("3") it gets an empty list. If adList was never set, the getter still gives null, while findAds gives an empty list that can be looped over at once.

The two kinds of type do not compare alike, which is a good reason to settle this in the model. The comment on AdListBean points out that an ad keeps its type as a String, unlike the int of ImageListBean. So findAds takes a String and uses equals, and "01" does not match "1". I do not want to parse the text into a number, since nothing here promises that it is always numeric. The comment on the class should say how the comparison works, because a reader could otherwise assume the looser rule.

An ad may well arrive without a type. I check the ad's own type for null before calling equals on it, so such an ad is simply never found, and findAds(null) gives an empty list instead of failing. For sections no such check is possible: an int field that the data leaves out stays 0, so findImageSections(0) returns sections marked 0 together with sections that have no type. That cannot be told apart without changing the field, which callers rely on, so I state it in the method's comment.

The third lookup, findSectionGoods, builds on the second. The nested goods use the same GoodsListBean as the top-level lists, and their comment says they bind with the same adapters, so one flat list across sections of a type is directly usable. Take a section of type 1 with goods A and B, a section of type 2 with C, and another of type 1 whose goods list was never set. A caller today has to visit each section and step around the null. The new lookup for type 1 gives A and B, and skips the section without goods.

I considered giving getImageList a parameter or making it filter by default. Changing the plain getter is out, because the fragment expects the whole list, and an overload under the same name would blur the rule that getters hand out the stored reference. A separate find prefix keeps the two behaviours apart. It also avoids names that look like bean properties, which matters because the response is probably filled by a JSON converter working from this class.

Each find method builds a new ArrayList on every call. Returning a view or caching the result would tie it to later calls of setAdList or setImageList, and a caller that appends to its result, as the fragment does with a list of its own called newList, could then disturb the model. The elements themselves are shared, not copied, so a change to a section is visible through both lists. The cost is one pass over what are probably short lists.

What must change besides the methods is small. ArrayList needs an import, and the opening comment should say that the find methods differ from the getters in both freshness and emptiness, or its talk of null would mislead. I leave null elements inside a list alone: reading the type of one throws a NullPointerException, just as it would in a caller's own loop, and hiding that would be a different decision.

A test should fill a model with mixed types and pin the order of the matches, the empty result for an unknown type and for lists never set, and the untyped ad that is never found. It should also check that a section without goods is skipped, that clearing a returned list leaves getImageList at its full size, and that the getter still gives null before anything is set.

@@ -2,11 +2,13 @@
  * Shape of the home page data: time and flag strings, a list of ad entries, a list of image
  * sections and four goods lists. It extends BaseModel, so it also carries whatever fields that
  * base adds. Every getter returns the stored reference as it is, so a list that was never set
- * stays null.
+ * stays null. The find methods pick out the entries of one type instead: they build a new list on
+ * each call and return an empty one when nothing matches or nothing was set.
  */
 package com.elvora.car.homepage.model;
 
 import com.elvora.car.model.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataModel extends BaseModel {
@@ -54,6 +56,25 @@
         this.adList = adList;
     }
 
+    /**
+     * Finds the ad entries of one type, in the order of adList. An ad without a type is never found.
+     *
+     * @param type the ad type, compared as text
+     * @return a new list, empty when nothing matches or adList was never set
+     */
+    public List<AdListBean> findAds(String type) {
+        List<AdListBean> found = new ArrayList<>();
+        if (adList == null) {
+            return found;
+        }
+        for (AdListBean ad : adList) {
+            if (ad.getType() != null && ad.getType().equals(type)) {
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
     public List<ImageListBean> getImageList() {
         return imageList;
     }
@@ -62,6 +83,42 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Finds the image sections of one type, in the order of imageList. A section whose type was
+     * never set counts as type 0.
+     *
+     * @param type the section type
+     * @return a new list, empty when nothing matches or imageList was never set
+     */
+    public List<ImageListBean> findImageSections(int type) {
+        List<ImageListBean> found = new ArrayList<>();
+        if (imageList == null) {
+            return found;
+        }
+        for (ImageListBean section : imageList) {
+            if (section.getType() == type) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the goods of all image sections of one type, section by section.
+     *
+     * @param type the section type, matched as in findImageSections
+     * @return a new list, empty when no such section has goods
+     */
+    public List<GoodsListBean> findSectionGoods(int type) {
+        List<GoodsListBean> found = new ArrayList<>();
+        for (ImageListBean section : findImageSections(type)) {
+            if (section.getGoodsList() != null) {
+                found.addAll(section.getGoodsList());
+            }
+        }
+        return found;
+    }
+
     public List<GoodsListBean> getGoodsList1() {
         return goodsList1;
     }
@@ -95,7 +152,8 @@
     }
 
     /**
-     * One ad entry; its type is kept as a String, unlike the int type of ImageListBean.
+     * One ad entry; its type is kept as a String, unlike the int type of ImageListBean. findAds
+     * compares it as text, so "01" and "1" are different types.
      */
     public static class AdListBean {
         private String type;
@@ -138,7 +196,7 @@
         private String cateName;
         /**
          * Nested goods reuse GoodsListBean, so the items of a section bind with the same adapters
-         * as the top-level lists.
+         * as the top-level lists. Stays null when never set; findSectionGoods skips such a section.
          */
         private List<GoodsListBean> goodsList;
 
